The resolver tests check only how the resolved tree is written out. Both visitors are handed the shared errors list, yet no resolver case ever checks it, so a resolver that records a problem while still producing the right names would pass. The ambiguous Items case checks the exception but not whether the tree was left half qualified. The first nested-query case claims the table is left as it is, but it only checks which table reference the statement points at. The two nested cases also share one table object. The tests should really pin down what their comments promise.

The test class talks to `TableReferenceResolver` through one helper, `resolve`. It builds a resolver with the class's `errors` list and calls `resolveNode`. Every resolver case then checks the outcome by writing the tree with `sql` or by reading `getFullName`. The list itself is never looked at. The same list is given to `AppendNestedQueryTableVisitor`, and `nestedQueryBranches` shows that visitor adding "Table 'Unknown' cannot be resolved." to the list instead of throwing. So the list is a real channel for reporting problems, and a resolver could probably use it in the same way.

That leaves a gap. In `selectBranches`, the temporary-table case joins `[#Work]` with `Other.x.Orders`, a database the catalog does not contain. The comment says the name is kept. If the resolver kept the name but also recorded a complaint about the unknown database, the written SQL would be identical and the test would still pass. The same holds for the no-catalog cases and for every write statement in `compoundAndWriteStatementBranches`.

I would close that gap in the helper rather than after each call site. Every caller of `resolve` expects a clean, normal return, apart from the ambiguous case, which goes through `assertThrows`. So the helper takes the list size before `resolveNode` and asserts it is unchanged afterwards. The failure message prints the list, so a failure shows what was recorded. I compare against the earlier size rather than asserting the list is empty. If the ambiguous resolution records something before it throws, the calls after it in the same method are still judged only on what they themselves record. When `resolveNode` throws, the assertion is simply not reached, so `assertThrows` keeps working as before.

Take the call `resolve(temporary, catalog)` as an example. Today it passes if the SQL is "SELECT * FROM [#Work] INNER JOIN [Other].[x].[Orders]", whatever sits in `errors` afterwards. With the new helper, a list that grew from 0 to 1 during that call fails with "Unexpected errors recorded: [...]", even though the SQL is still right. The same call with nothing recorded passes exactly as it does now.

The ambiguous case has a related weakness. It builds its select inline inside the lambda, so nothing can inspect the tree after the exception. The comment says resolution "throws instead of picking one". A resolver that first set `dbo` on the table and then threw would honour the message but leave a half-resolved tree. I pull the select into a local variable named `ambiguous`. The lambda can capture it because it is effectively final. After the message check I assert that `getFullName` is still "Items". That a bare table reports just its name is already shown by the no-catalog insert case, where "Orders" is expected.

In `nestedQueryBranches`, the first case says a table that already carries a nested query and has one selected column "is left as it is". The only check is `assertSame(nested, oneColumn.getTable())`. That proves the select still points at the same `TableReference` object. It proves nothing about its contents: the visitor could replace the nested query inside that reference and the assertion would still hold. I keep the given query in a local named `given` and assert that `nested.getNestedQuery()` is that same object. I also write it out with `sql` and expect "SELECT [Id] FROM [Invoices]". That is the unqualified form, in line with how bare names are quoted elsewhere in the class. It confirms the visitor did not resolve the query in place either.

The second case in that method reuses `nested` from the first. The two cases therefore depend on each other: if the first visit changed the shared reference, the second case would be testing a modified object, and the order of the cases would matter. I give the two-column case its own `TableReference`, built the same way with "Unknown" and a fresh Invoices query. Its existing checks stay as they are: exactly one recorded error, with the text "Table 'Unknown' cannot be resolved.".

I weighed adding a separate test per branch, or an explicit `assertTrue(errors.isEmpty())` after every resolve call. Separate tests would reshuffle far more than this fix needs. Repeating the assertion at each call would be easy to forget in future cases, whereas the helper covers every present and future caller.

A few comments have to follow the new behaviour. The helper's comment explains why the list is compared. The temporary-table comment and the no-catalog insert comment now say that no error is recorded, because the helper enforces that. The nested-query comments explain why both the reference and its query are checked, and why the second case builds its own table.

Nothing about the production classes or the existing expected strings changes, and no check is loosened. Every expected SQL text and message stays word for word. The only new failures possible are the ones these tests were always meant to catch: a resolver that records problems while still returning normally, an ambiguous table left partly qualified, or a visitor that swaps out a nested query the caller already supplied.

@@ -74,7 +74,12 @@
 	private void resolve(SqlNode statement, Catalog with) throws Exception
 	{
 		// resolveNode rewrites the tree in place. A null catalog leaves the names as they are.
+		// The resolver is given the errors list and may record problems there rather than throw,
+		// so a resolution that returns normally must also leave the list as it was. Otherwise a
+		// tree whose names come out right could hide a recorded problem.
+		int recorded = errors.size();
 		new TableReferenceResolver(null, errors).resolveNode(statement, with);
+		assertEquals(recorded, errors.size(), "Unexpected errors recorded: " + errors);
 	}
 
 	@Test
@@ -136,9 +141,12 @@
 		// Lookup ignores case, but the name keeps the spelling used in the query.
 		assertEquals("Sales.dbo.orders", lowerCase.getTable().getFullName());
 
-		// Items exists in two schemas, so resolving it throws instead of picking one.
-		ODataException e = assertThrows(ODataException.class, () -> resolve(select(table("Items", null), "*"), catalog));
+		// Items exists in two schemas, so resolving it throws instead of picking one. The table
+		// is left unqualified rather than half resolved to one of the two schemas.
+		SelectNode ambiguous = select(table("Items", null), "*");
+		ODataException e = assertThrows(ODataException.class, () -> resolve(ambiguous, catalog));
 		assertEquals("Table 'Items' is ambiguous.", e.getMessage());
+		assertEquals("Items", ambiguous.getTable().getFullName());
 
 		SelectNode derived = select(new TableReference(null, null, null, "d", null, table("Orders", null), null, null), "*");
 		resolve(derived, catalog);
@@ -149,7 +157,8 @@
 		SelectNode temporary = select(new TableReference(null, null, "#Work", null, new JoinClause("INNER", new TableReference("Other", "x", "Orders", null, null), null, null, null)), "*");
 		resolve(temporary, catalog);
 		// The #-prefixed temporary table is left unqualified. A name already given with a database
-		// and schema is kept, even though the catalog has no database Other.
+		// and schema is kept, even though the catalog has no database Other, and neither of them
+		// records an error.
 		assertEquals("SELECT * FROM [#Work] INNER JOIN [Other].[x].[Orders]", sql(temporary));
 
 		SelectNode unresolved = ordersWithCustomers();
@@ -189,22 +198,30 @@
 
 		InsertNode unresolved = new InsertNode(table("Orders", null), null);
 		resolve(unresolved, null);
-		// Without a catalog, the target name stays bare and a null query is accepted.
+		// Without a catalog, the target name stays bare and a null query is accepted without
+		// recording an error.
 		assertEquals("Orders", unresolved.getTable().getFullName());
 	}
 
 	@Test
 	void nestedQueryBranches() throws Exception
 	{
-		TableReference nested = new TableReference(null, null, "Unknown", null, null, null, select(table("Invoices", null), "Id"), null);
+		SelectNode given = select(table("Invoices", null), "Id");
+		TableReference nested = new TableReference(null, null, "Unknown", null, null, null, given, null);
 		SelectNode oneColumn = select(nested, "Id");
 		oneColumn.accept(new AppendNestedQueryTableVisitor(catalog, errors));
 		// A table with a nested query already given and a single selected column is left as it is,
-		// with no error.
+		// with no error. Both the table and the query it already carries must survive the visit:
+		// checking the table alone would pass even if its nested query were replaced.
 		assertSame(nested, oneColumn.getTable());
+		assertSame(given, nested.getNestedQuery());
+		assertEquals("SELECT [Id] FROM [Invoices]", sql(nested.getNestedQuery()));
 		assertTrue(errors.isEmpty());
 
-		select(nested, "Id", "Name").accept(new AppendNestedQueryTableVisitor(catalog, errors));
+		// The second case gets a table of its own, so that it does not depend on what the first
+		// visit left behind in the other one.
+		TableReference twoColumnTable = new TableReference(null, null, "Unknown", null, null, null, select(table("Invoices", null), "Id"), null);
+		select(twoColumnTable, "Id", "Name").accept(new AppendNestedQueryTableVisitor(catalog, errors));
 		// With two selected columns the visitor cannot resolve the table, so it adds the error to
 		// the list instead of throwing.
 		assertEquals(1, errors.size());
